Photo viewer: let the info-entity launcher open at a chosen picture

When the viewer is opened from a list with an info entity, it always starts on the first picture, even if the user tapped a later one. Only the URL-list launcher accepts a start index. That one trusts the index as given, so an index outside the list can produce a counter such as "0/5" or "8/5".

The entity launcher should also accept a zero-based start index, and any start index should land on the nearest real picture. Existing three-argument calls must still open at the first picture.

The viewer has two entry points, and only one of them knows where to start. The URL launcher puts CUR_POSITION into the PIC bundle. prapareParms reads it into position, and initData calls viewPager.setCurrentItem(position) after showPhoto has handed the list to the adapter. The entity launcher puts only INFO_ENTITY into the PIC_INFO bundle, plus the FROM extra. On that path prapareParms reads nothing but mInfoEntity, so position keeps its field default of 0. When the presenter answers, showPhoto sets the counter and captions from picsList.get(position), which is always the first picture, and nothing moves the pager. A list screen that knows the user wants, say, the third picture of an entry has no way to say so.

The list caller invokes the entity launcher with three arguments: activity, entity and from. That call must keep compiling and keep opening at page 0. So I keep the three-argument method and make it delegate to a new four-argument overload with a start index of 0. The overload does the real work: the same intent, the same push flags, and CUR_POSITION put into the PIC_INFO bundle next to INFO_ENTITY. Reusing the existing CUR_POSITION key is natural because the two bundles are separate extras. It also means the test that builds a PIC_INFO bundle by hand, without that key, still gets 0 through getInt's default. The overloads cannot clash with the URL launcher, which takes five parameters of different types.

I considered adding a separate extra on the intent instead of a bundle entry. However, the existing convention keeps everything a path needs except FROM inside its own bundle, and prapareParms already branches on which bundle is present. Keeping the index in the bundle keeps that branch self-contained.

The harder part is that on the entity path the index cannot be checked when it arrives. prapareParms runs at the end of initView, long before the presenter has fetched anything, so there is no list to measure against. I store the raw index in position and check it in showPhoto. That is where picsList first becomes known, inside the existing block guarded by photoEntity being non-null with a non-empty pics list.

The check matters there more than anywhere. In that block, picture_title and picture_text read picsList.get(position), so an index past the end would throw IndexOutOfBoundsException rather than merely show a wrong label. With the default of 0 that could never happen. Once callers can pass an index, it can.

For the check I add one private static helper that keeps a requested index inside a list of a given size. Anything below 0 gives 0, anything past the end gives size minus 1, and an empty list gives 0. A static method with two ints is easy to reason about and easy to call from both prapareParms and showPhoto. I prefer it to inline Math.min and Math.max pairs that would have to agree in two places.

I chose clamping over rejecting the index or falling back to page 0. A caller that is off by one, or that passes a stale index after the entry's pictures shrank, still lands close to what it meant. That is friendlier than snapping back to the start.

The URL path gets the same treatment for consistency. prapareParms currently writes the counter straight from the raw index: (position + 1) + "/" + picsUrl.size(). A curPosition of -1 with five URLs first shows "0/5", and a curPosition of 7 first shows "8/5". Whether the pager's own bounds handling and the page listener later correct that depends on ViewPager internals. The text set here is simply wrong until something else changes it.

With the clamp applied to the value read from the bundle, -1 becomes 0 and the counter reads "1/5". An index of 7 becomes 4 and the counter reads "5/5". An index of 2 stays 2 and still reads "3/5", as the existing comment promises. initData's jump then uses the clamped value, so its comment about the start index referring to a real page becomes literally true.

The clamp runs after picsUrl is assigned and uses picsUrl.size(), which the counter line already calls. So it adds no new assumption about that list being present. ArticleActivityTest only checks the values put into the launch intent, and those are unchanged.

Moving the pager on the entity path is the remaining piece. initData's setCurrentItem only runs in the picBundle branch, and the presenter answers later. So inside showPhoto's guarded block, after the counter and captions are set from the clamped position, I call viewPager.setCurrentItem(position). The adapter already has picList at that point, because setPicList is the first statement of showPhoto.

The counter and captions in that block already describe the target page, so it does not matter that the page listener is registered a few lines later. If the pager does fire a selection, it would write the same texts. The URL path passes a null entity, so it never enters this block and keeps its single jump in initData.

As an example, take an entity launch with curPosition 2 whose presenter returns four pictures. Today the result is "1/4" with the first picture's title and text on page 0. After the change it is "3/4" with picsList.get(2)'s title and subtitle, and the pager on page 2. With curPosition 9 and four pictures, the index clamps to 3, giving "4/4" and the last picture instead of an exception. A plain three-argument launch passes 0 and gives exactly today's "1/4" on page 0. When toastNoData fires instead, no picture exists, position is never used, and the buttons are disabled as before.

Other code keeps working unchanged. The download and share buttons read viewPager.getCurrentItem(), so after the jump they act on the picture actually shown. onBackPressed and the push flags depend only on from, which the overload forwards untouched.

I update the launchers' Javadoc to describe the zero-based index and the clamping. I also update the prapareParms comment, which currently only mentions the default of 0.

A test should launch with a PIC_INFO bundle carrying CUR_POSITION 2, feed showPhoto a four-picture entity, and assert the counter "3/4" and the current item 2. A second case should pass an index beyond the list and expect the last page with no exception. On the URL path, a curPosition of -1 with five URLs should show "1/5". The existing test without CUR_POSITION should still start at page 0.

@@ -79,14 +79,25 @@
     private String from;//从push点击进入还是默认进入
 
     /**
-     * Launcher for the presenter path. The from value is kept so onBackPressed can recognise a
-     * push launch; for "push", NEW_TASK lets a non-Activity context start the screen and CLEAR_TOP
-     * drops any copy already above it.
+     * Launcher for the presenter path that opens at the first picture; the same as the
+     * four-argument launcher with a start index of 0.
      */
     public static void intent(Context context, InfoListEntity.InfoEntity infoEntity, String from) {
+        intent(context, infoEntity, from, 0);
+    }
+
+    /**
+     * Launcher for the presenter path with a zero-based start index. The pictures are only known
+     * once the presenter answers, so showPhoto keeps the index inside the fetched list: below 0
+     * opens the first picture, past the end opens the last. The from value is kept so
+     * onBackPressed can recognise a push launch; for "push", NEW_TASK lets a non-Activity context
+     * start the screen and CLEAR_TOP drops any copy already above it.
+     */
+    public static void intent(Context context, InfoListEntity.InfoEntity infoEntity, String from, int curPosition) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(INFO_ENTITY, infoEntity);
+        bundle.putInt(CUR_POSITION,curPosition);
         intent.putExtra(PIC_INFO,bundle);
         intent.putExtra(FROM,from);
         intent.setClass(context,PhotoBrowseActivity.class);
@@ -100,7 +111,8 @@
 
     /**
      * Launcher for a ready URL list. No FROM extra is set, so from stays null and back behaves
-     * normally; prapareParms also hides the share button on this path.
+     * normally; prapareParms also hides the share button on this path. curPosition is zero-based
+     * and is kept inside the URL list, so an index outside it opens the nearest real page.
      */
     public static void intent(Activity activity, ArrayList<String> picsUrl,String tTitle,String tText,int curPosition) {
         Intent intent = new Intent();
@@ -181,8 +193,9 @@
         from = getIntent().getStringExtra(FROM);
         if (picBundle != null) {
             picsUrl = picBundle.getStringArrayList(PIC_IMGS);
-            // The start index defaults to 0 when CUR_POSITION is absent.
-            position= picBundle.getInt(CUR_POSITION,0);
+            // The start index defaults to 0 when CUR_POSITION is absent, and is kept inside the URL
+            // list so the counter below never names a page that does not exist.
+            position= clampPosition(picBundle.getInt(CUR_POSITION,0), picsUrl.size());
             String title = picBundle.getString(PIC_TITLE);
             String text = picBundle.getString(PIC_TTEXT);
             picture_share.setVisibility(View.GONE);//去掉分享按钮
@@ -192,7 +205,22 @@
             picture_text.setText(text);
         }else if(picInfoBundle != null){
             mInfoEntity = picInfoBundle.getParcelable(INFO_ENTITY);
-        }
+            // The pictures are not fetched yet, so the index is stored as given and showPhoto keeps
+            // it inside the list once the presenter answers. Defaults to 0 when absent.
+            position = picInfoBundle.getInt(CUR_POSITION,0);
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size, so a wrong or stale index
+     * from a caller still opens a real page: below 0 gives 0, past the end gives the last page,
+     * and an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
     @Override
     public void setPresenter() {
@@ -205,9 +233,15 @@
         mPhotoEntity = photoEntity;
         if(null != photoEntity && photoEntity.getPics().size() > 0){
             picsList = photoEntity.getPics();
+            // The start index from the launcher can only be checked now, against the fetched
+            // pictures, before it is used to index picsList.
+            position = clampPosition(position, picsList.size());
             picture_count.setText((position + 1) + "/" + picsList.size());
             picture_title.setText(picsList.get(position).getTitletext());
             picture_text.setText(picsList.get(position).getTitlesubtext());
+            // The counter and captions above already describe the start page; this moves the pager
+            // to match. The URL path passes no entity and jumps in initData instead.
+            viewPager.setCurrentItem(position);
         }
         // The counter is sized by picList, the adapter's list, while the captions index picsList
         // by the same page number. On the URL path picsList stays empty, so only the counter
